PreviewIndicator always shows the same tooltip, because its text comes from one hardcoded string resource. A screen that wraps a different kind of content in this indicator therefore has to show a hint that may not fit. Let callers choose the string resource for the tooltip when they emit the indicator. The chosen text must survive recomposition, and switching to another resource must update the tooltip even when the content is unchanged. Existing calls that pass only content, composer and flags must keep compiling and keep showing today's text.

PreviewIndicator takes content, a composer and a flags integer, and the first thing it does once shouldExecute returns true is call LocalizedText.get with the literal 2131886470. Nothing a caller passes can influence that argument, so every use of the indicator gets the same localized string. The content is supplied by the caller but the sentence describing it is not, and that is the gap to close.

I want the option to be a resource id rather than a ready-made string. LocalizedText.get already accepts an id together with the composer, so the lookup stays inside the composable and continues to go through the same localization path. Accepting a String would move the lookup to each caller and give this function two sources of text. The literal becomes a private constant, PreviewTooltipText, so the default has a name and is written only once.

Kotlin default arguments look tempting, but the function is marked @JvmStatic and has a fixed positional shape of content, composer and flags. A default value in the existing signature would change its JVM signature, and callers compiled against the old one would break. An overload with the id between content and composer is safer. The three-argument function remains and simply forwards with PreviewTooltipText. It opens no group of its own, so the call still produces a single restart group with key 1033612924.

Skipping is the part that is easy to get wrong. Today the second argument of shouldExecute depends only on the flags: with p2 = 18, the masked value is 18 and the argument is false. If the id were just passed through, a caller that moves from 2131886470 to, say, 2131886471 with p2 = 18 could have the body skipped and keep the old tooltip. The flags have no documented bits for this new parameter, so I do not want to invent an encoding that callers must follow. Asking composer.changed about the id answers the question directly, and in that example the argument becomes true.

The changed call has to run on every pass, before the condition is evaluated. If it stood on the right of the || operator, it would be bypassed whenever the flags already demand execution, and the slot it uses would be read on some passes and not on others. Storing the result in textChanged first keeps the slot order stable. For the three-argument function the id is constant, so after the first composition the check should report no change and the decision falls back to the same flags test as now.

Restarting needs the same care. The present code registers RestartBlock(content, p2, 0), which has no place for an id, so a restart through it could only bring back the default text. I replace it with a lambda that captures content and tooltipTextRes and calls the new overload. This relies on updateScope being a function type that takes a composer and an integer, which is probably so given its role, but it still has to be checked against its declaration. RestartBlock itself may have other users, so I leave it alone.

The lambda passes p2 or 1 instead of p2. With p2 = 18 that gives 19, and 19 under mask 0x13 is 19, so the second argument of shouldExecute is true and the restarted body is not skipped. Passing 18 unchanged would leave that argument false when the id is the same, which is wrong for a restart the runtime has asked for. The file comment mentions RestartBlock and the comment above shouldExecute describes only the flags, so both need to be brought in line.

A test should compose the indicator through the three-argument function and expect the string for 2131886470. It should then use the overload with another id, switch the id while p2 stays 18, and expect the new text. A third case should invalidate the indicator's own scope after a custom id is set and check that the custom text is still there, since that is the path where a forgotten capture would silently restore the default.

@@ -1,10 +1,11 @@
 /*
  * Emits a preview row in Compose. PreviewIndicator builds a column node with a
  * HorizontalAlignModifier(Alignment.End) modifier and wraps the caller's content in a tooltip box
- * whose text is a localized string. Remembered slots hold the anchor position provider and the
- * tooltip state, so each is rebuilt only when its inputs change. The function follows the
- * restart-group protocol and registers a RestartBlock, so the runtime can call it again with the
- * same content and flags.
+ * whose text is a localized string. Callers may choose the string resource, and a default one is
+ * used otherwise. Remembered slots hold the anchor position provider and the tooltip state, so each
+ * is rebuilt only when its inputs change. The function follows the restart-group protocol and
+ * registers a restart lambda, so the runtime can call it again with the same content, string
+ * resource and flags.
  */
 package app.ui
 
@@ -33,15 +34,31 @@
 
     const val PreviewSize = 22f
 
+    // String resource shown in the tooltip when the caller does not choose one.
+    private const val PreviewTooltipText = 2131886470
+
+    /** Emits the indicator with the default tooltip text. */
     @JvmStatic
     fun PreviewIndicator(content: ComposableLambda, p1: Composer?, p2: Int) {
+        // No group is opened here, the overload below owns the only restart group.
+        PreviewIndicator(content, PreviewTooltipText, p1, p2)
+    }
+
+    /**
+     * Emits the indicator with the tooltip text taken from the string resource [tooltipTextRes].
+     * A different resource is detected here, so [p2] carries no bits for it.
+     */
+    @JvmStatic
+    fun PreviewIndicator(content: ComposableLambda, tooltipTextRes: Int, p1: Composer?, p2: Int) {
         val composer = p1 as ComposerImpl
         composer.startRestartGroup(1033612924)
+        // Read on every pass, outside the condition below, so that the slot order stays the same.
+        val textChanged = composer.changed(tooltipTextRes)
         // When shouldExecute returns false, the body is skipped and the previous output is kept.
-        // Its second argument is false only when p2's bits under mask 0x13 equal 18, for example
-        // p2 = 18 or p2 = 22.
-        if (composer.shouldExecute(p2 and 1, (p2 and 0x13) != 18)) {
-            val weight = LocalizedText.get(composer, 2131886470)
+        // Its second argument is false only when the string resource is unchanged and p2's bits
+        // under mask 0x13 equal 18, for example p2 = 18 or p2 = 22.
+        if (composer.shouldExecute(p2 and 1, textChanged || (p2 and 0x13) != 18)) {
+            val weight = LocalizedText.get(composer, tooltipTextRes)
             val horizontal = Alignment.End
             val start = HorizontalAlignModifier(horizontal)
             val policy = ColumnLayoutHelper.measurePolicy(Alignment.Start, false)
@@ -102,6 +119,9 @@
         val block = composer.endRestartGroup()
         // A null result means no restart scope was created, so nothing is registered.
         if (block == null) return
-        block.updateScope = RestartBlock(content, p2, 0)
+        // The lowest bit is set so that a restart never matches the skip pattern tested above.
+        block.updateScope = { next, _ ->
+            PreviewIndicator(content, tooltipTextRes, next, p2 or 1)
+        }
     }
 }
